The account security tests mostly stop at the first outcome. After WeChat is unbound or the email changed, nothing looks at a security screen opened later, so a change that is lost on the next visit goes unnoticed. After a password change, nothing shows that the old password stops working or that the new one is accepted. A refused or mismatched password entry is never corrected on the same screen, and a failed CAOS login is not shown to leave the account unbound. The tests should cover these follow-ups while keeping every existing check.

Most of the tests here drive one action each and then look at the immediate outcome. For WeChat that is the text on the screen that was tapped and the stored uniteFlagWeixin. For the email it is the stored address and the masked text on the parent screen after a hand-delivered result. For the password it is a result code and the stored passwd. Each of these is right as far as it goes, but none shows what the customer meets next.

The gap matters most where the screen that made the change is also the screen being checked. When WeChat is unbound, the text turns to not_bind on the very activity that received the tap. That activity could set the text from its own state and never read it back. A stored "0" tells me the backend took the change, and the text tells me this instance redrew, but neither tells me that a new instance reads "0" and draws it as unbound.

The reason no test checks this is that open does two jobs at once: it signs the customer in and builds the screen. Calling it again would sign in again with a phone and email passed as arguments, and for the email case that would hand the old or the new address to the session and muddy what is being tested. I want to build a second screen for whoever is signed in already, so I split the building and waiting into showSecurity and let open sign in and then call it.

That split changes what the wait has to rely on. The wait asks for a recorded getAbstractById request and a non-empty tv_weixin_status. On a second screen the first condition probably holds at once, because the first screen has already sent that request. The second condition still does its work, since it reads a view of the new activity, and the comment in place says an empty status means the response is not yet on screen. So the pair remains sound, but the comment should say why the request alone is not enough, and I reword it.

With showSecurity available, the WeChat case takes one concrete form. Customer 1001 starts bound, the row is tapped, and the stored flag is "0". Today the test ends there. With the extension, a new screen must show not_bind in tv_weixin_account, and also 138****0001 and li****@example.com. The last two guard against an unbind that disturbs the other bound accounts, a mistake the present ending would let through.

The email case gets the same treatment at its end. The test already waits for the masked text beginning with "ne" on the original screen after the result 1004 is delivered. I then build a new screen and expect the same masked text there, with no result passed to it. If the address were kept only by the parent activity, the first check would pass and this one would fail. I deliberately do not sign in again here, because that would supply an email from the test itself.

The password flow needs more. Currently a change from test1234 to renewed99 ends with code 1008 and renewed99 in the store. I add a separate test that goes on from there: a second password screen is given test1234 as the current password and must refuse it, with renewed99 still stored, and then is given renewed99 and must accept it, leaving renewed77 stored. That pins the rule a customer cares about, that exactly one password counts at any time, and that it is the latest one.

For that second round I do call open again instead of showSecurity. A password change may end the session, and whether the app does so on this path still has to be checked. Signing in afresh keeps the new test independent of that choice. It costs nothing in strength, because what is under test is the current password typed into the screen, and the sign-in takes only a customer id, a phone and an email, no password.

The wrong-password test today types wrong999, waits for current_password_is_error, and asserts that the screen stays open and the store still holds test1234. An open screen is only useful if it can still be used. A screen stuck after the refusal, with a disabled button or a request flag never reset, would satisfy all three checks. So I have the same instance take test1234 next and expect it to close with 1008 and renewed99 stored.

The mismatch test has the same shape. It types renewed99 and renewed98, reads login_error_pwd_not straight after the tap, and asserts that no login request is recorded. I keep both checks, add that the screen stays open and that test1234 is still stored, and then correct the confirmation to renewed99. The correction has a second benefit: it proves that the tap really reaches a working save path, so the absence of a request cannot be explained by a button that does nothing.

Several tests now fill the same three boxes, so the filling and the tap move out of changePassword into savePassword, which takes the confirmation as its own argument. changePassword keeps its signature and passes fresh twice. I considered just giving changePassword a fourth parameter, but it always opens a new screen, and the point of the retries is to stay on the old one. Typing every box anew also means the retry does not depend on whether the screen clears its boxes after an error.

The two endings repeat as well, so awaitSaved and awaitCurrentPasswordRefused hold them. The first waits for the screen to finish and checks 1008 and the stored password; the second waits for the error text and checks that the screen is open and the store is as expected. Both carry over every assertion the tests make now. The stale error text is harmless on a retry, because after the correction I wait for the screen to finish and not for a message. A small stored helper reads one account field, and it declares Exception as the tests do.

The bind test already retries on one screen, so it lacks only the negative half. After wrong999 it checks that the screen stays open, but not that createUserCaosBind was left alone. The bind request carries a caosCustomerId, which probably comes from a successful login, so none should exist at that point. I assert that it is absent. The same path is read at the end of the test with the value 7001, so the absence check cannot pass merely through a misspelled path.

I leave out a wrong password on the email screen. How that screen reports a refusal still has to be checked, and a guess at the view would make a test that fails for the wrong reason. Nothing here touches the application, and all new steps use the backend, wait and support calls these tests already make, so no import is needed. The header comment gets a sentence on the later screens and the corrected entries, since it describes how outcomes are checked.

@@ -3,7 +3,9 @@
  * stores accounts keyed by customerId. open() signs a customer in with a phone and email, builds
  * the security screen and waits for its abstract request and the WeChat status. Child screens are
  * built from the captured intent or through PersonalTestSupport.startNext. Their outcome is
- * checked by the result code they finish with and by the account fields stored in the backend. The
+ * checked by the result code they finish with and by the account fields stored in the backend.
+ * Saved WeChat, email and password changes are also checked from a security screen opened
+ * afterwards, and a refused password entry is corrected on the screen that refused it. The
  * password tests use customer 1002, whose stored password starts as test1234.
  */
 package cn.net.norsaza.modules.personalcenter;
@@ -50,11 +52,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads one field of a customer's account as the backend stores it now.
+     */
+    private static String stored(String customerId, String field) throws Exception {
+        return TestBackend.find("accounts", "customerId", customerId).get(field).getAsString();
+    }
+
     private AccountSecurityActivity open(String customerId, String mobile, String email) throws Exception {
         PersonalTestSupport.signIn(customerId, mobile, email);
+        return showSecurity();
+    }
+
+    /**
+     * Builds a new security screen for the customer who is already signed in and waits until the
+     * abstract response is on it.
+     */
+    private AccountSecurityActivity showSecurity() throws Exception {
         AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
-        // An empty WeChat status means the abstract response is not yet on screen, so both
-        // conditions are needed.
+        // An empty WeChat status means the abstract response is not yet on screen. The request
+        // alone is not enough, since an earlier screen may already have sent one.
         AsyncWait.until(() -> TestBackend.lastRequest("norsaza/customer/unite/getAbstractById") != null
                 && !text(security, R.id.tv_weixin_status).isEmpty());
         return security;
@@ -75,7 +92,13 @@
         AsyncWait.until(() -> security.getString(R.string.not_bind).equals(text(security, R.id.tv_weixin_account)));
         assertEquals("1001", TestBackend.lastRequest("norsaza/customer/unite/unbindWeixin").str("customerId"));
         // Once unbound, the stored uniteFlagWeixin becomes "0".
-        assertEquals("0", TestBackend.find("accounts", "customerId", "1001").get("uniteFlagWeixin").getAsString());
+        assertEquals("0", stored("1001", "uniteFlagWeixin"));
+
+        // A screen opened afterwards shows WeChat unbound, and the phone and email as before.
+        AccountSecurityActivity reopened = showSecurity();
+        assertEquals(reopened.getString(R.string.not_bind), text(reopened, R.id.tv_weixin_account));
+        assertEquals("138****0001", text(reopened, R.id.tv_phone_account));
+        assertEquals("li****@example.com", text(reopened, R.id.tv_email_account));
     }
 
     @Test
@@ -95,12 +118,16 @@
         // The email screen is expected to finish with result code 1004, the same code that is fed
         // back below.
         assertEquals(1004, shadowOf(change).getResultCode());
-        assertEquals("newli@example.com", TestBackend.find("accounts", "customerId", "1001").get("email").getAsString());
+        assertEquals("newli@example.com", stored("1001", "email"));
 
         // The child was built separately, so its result is delivered to the security screen by
         // hand; the new email should then appear masked the same way.
         shadowOf(security).receiveResult(started.intent, 1004, null);
         AsyncWait.until(() -> "ne****@example.com".equals(text(security, R.id.tv_email_account)));
+
+        // A screen opened afterwards gets no result and must still show the new email.
+        AccountSecurityActivity reopened = showSecurity();
+        assertEquals("ne****@example.com", text(reopened, R.id.tv_email_account));
     }
 
     /**
@@ -110,33 +137,71 @@
     private ChangePasswordActivity changePassword(AccountSecurityActivity security, String current, String fresh) {
         PersonalTestSupport.click(security.findViewById(R.id.rl_changepwd));
         ChangePasswordActivity change = PersonalTestSupport.startNext(ChangePasswordActivity.class);
+        savePassword(change, current, fresh, fresh);
+        return change;
+    }
+
+    /**
+     * Types all three boxes of an open password screen anew and taps save, so that a refused entry
+     * can be corrected on the same screen.
+     */
+    private static void savePassword(ChangePasswordActivity change, String current, String fresh, String confirm) {
         ((EditText) change.findViewById(R.id.et_current_pwd)).setText(current);
         ((EditText) change.findViewById(R.id.et_new_pwd)).setText(fresh);
-        ((EditText) change.findViewById(R.id.et_confirm_pwd)).setText(fresh);
+        ((EditText) change.findViewById(R.id.et_confirm_pwd)).setText(confirm);
         PersonalTestSupport.click(change.findViewById(R.id.btn_save));
-        return change;
-    }
-
-    @Test
-    public void changesThePassword() throws Exception {
-        AccountSecurityActivity security = open("1002", "13800000002", "");
-        ChangePasswordActivity change = changePassword(security, "test1234", "renewed99");
+    }
+
+    /**
+     * Waits for the password screen to close with result code 1008 and checks that customer 1002
+     * now has the expected password stored.
+     */
+    private static void awaitSaved(ChangePasswordActivity change, String expected) throws Exception {
         AsyncWait.until(change::isFinishing);
-        // The password screen is expected to finish with result code 1008.
         assertEquals(1008, shadowOf(change).getResultCode());
-        // The stored password is now the new value.
-        assertEquals("renewed99", TestBackend.find("accounts", "customerId", "1002").get("passwd").getAsString());
-    }
-
-    @Test
-    public void wrongCurrentPasswordIsRejected() throws Exception {
-        AccountSecurityActivity security = open("1002", "13800000002", "");
-        ChangePasswordActivity change = changePassword(security, "wrong999", "renewed99");
-        // A wrong current password is expected to show the error string and leave the screen open.
+        assertEquals(expected, stored("1002", "passwd"));
+    }
+
+    /**
+     * Waits for the wrong current password message and checks that the screen stays open and that
+     * customer 1002 still has the expected password stored.
+     */
+    private static void awaitCurrentPasswordRefused(ChangePasswordActivity change, String expected) throws Exception {
         AsyncWait.until(() -> change.getString(R.string.current_password_is_error).equals(text(change, R.id.tv_error_message)));
         assertFalse(change.isFinishing());
-        // The stored password stays test1234.
-        assertEquals("test1234", TestBackend.find("accounts", "customerId", "1002").get("passwd").getAsString());
+        assertEquals(expected, stored("1002", "passwd"));
+    }
+
+    @Test
+    public void changesThePassword() throws Exception {
+        AccountSecurityActivity security = open("1002", "13800000002", "");
+        ChangePasswordActivity change = changePassword(security, "test1234", "renewed99");
+        awaitSaved(change, "renewed99");
+    }
+
+    @Test
+    public void onlyTheNewPasswordCountsAfterAChange() throws Exception {
+        AccountSecurityActivity security = open("1002", "13800000002", "");
+        awaitSaved(changePassword(security, "test1234", "renewed99"), "renewed99");
+
+        // The customer signs in again; the replaced password is now a wrong one.
+        AccountSecurityActivity reopened = open("1002", "13800000002", "");
+        ChangePasswordActivity second = changePassword(reopened, "test1234", "renewed77");
+        awaitCurrentPasswordRefused(second, "renewed99");
+        // The password saved in the first round is accepted as the current one.
+        savePassword(second, "renewed99", "renewed77", "renewed77");
+        awaitSaved(second, "renewed77");
+    }
+
+    @Test
+    public void wrongCurrentPasswordIsRejected() throws Exception {
+        AccountSecurityActivity security = open("1002", "13800000002", "");
+        ChangePasswordActivity change = changePassword(security, "wrong999", "renewed99");
+        awaitCurrentPasswordRefused(change, "test1234");
+
+        // The refusal must not block the screen: the right password is accepted on a retry.
+        savePassword(change, "test1234", "renewed99", "renewed99");
+        awaitSaved(change, "renewed99");
     }
 
     @Test
@@ -144,14 +209,17 @@
         AccountSecurityActivity security = open("1002", "13800000002", "");
         PersonalTestSupport.click(security.findViewById(R.id.rl_changepwd));
         ChangePasswordActivity change = PersonalTestSupport.startNext(ChangePasswordActivity.class);
-        ((EditText) change.findViewById(R.id.et_current_pwd)).setText("test1234");
-        ((EditText) change.findViewById(R.id.et_new_pwd)).setText("renewed99");
-        ((EditText) change.findViewById(R.id.et_confirm_pwd)).setText("renewed98");
-        PersonalTestSupport.click(change.findViewById(R.id.btn_save));
+        savePassword(change, "test1234", "renewed99", "renewed98");
         // The mismatch message is checked straight after the click with no wait, so it must be set
         // synchronously.
         assertEquals(change.getString(R.string.login_error_pwd_not), text(change, R.id.tv_error_message));
         assertTrue(TestBackend.lastRequest("customer/unite/login") == null);
+        assertFalse(change.isFinishing());
+        assertEquals("test1234", stored("1002", "passwd"));
+
+        // With the confirmation corrected, the same screen saves the password.
+        savePassword(change, "test1234", "renewed99", "renewed99");
+        awaitSaved(change, "renewed99");
     }
 
     @Test
@@ -166,6 +234,8 @@
         // the bind screen open.
         AsyncWait.until(() -> TestBackend.lastRequest("caos/customer/baseinfo/login") != null && !text(bind, R.id.tv_error_message).isEmpty());
         assertFalse(bind.isFinishing());
+        // A failed CAOS login must not go on to bind anything.
+        assertTrue(TestBackend.lastRequest("customer/unite/createUserCaosBind") == null);
 
         ((EditText) bind.findViewById(R.id.et_pwd)).setText("caos1234");
         // Retrying on the same screen with the right password binds the account and closes the
